The mark list parser copies every element of the "tag" and "tag_v" arrays into the entity's string lists. A JSON null or an empty string inside those arrays comes through as a junk entry: a placeholder string for null, or a blank string. That junk then shows up wherever the tags are displayed. The same array-reading loop is also written out twice inside one long loop body, which makes the item parsing hard to follow and easy to change in only one place. Both tag lists should leave out null and empty entries, and the per-item parsing should be easier to follow.

Today `parse` does all its work inline. For each object in "items" it builds a `NewChatMarkEntity`, sets six scalar fields, and builds a `User` when a "user" object is present. It then reads "tag" and "tag_v" with two loops that are identical apart from their variable names. Both loops call `optString(j)` on every index and add the result without checking it. Non-string elements are turned into text, which the existing comment describes on purpose: [3, "a"] becomes "3" and "a".

The weak spot is what happens to elements that are not real tags. A JSON null in the array is not skipped. `optString` turns it into a placeholder string. On Android's org.json that is probably the literal "null"; other implementations give an empty string. An empty string element is kept as an empty string. Either way the entity's tag list holds an entry that is not a tag at all. Because the loops are copies, fixing this means fixing it twice, and the two copies can easily drift apart later.

So I want one place that turns a `JSONArray` into a tag list, and I want that place to decide what counts as a tag. The natural split follows the shape the code already has: one method that builds a `NewChatMarkEntity` from an item object, one that builds a `User`, and one that reads a string list. `parse` keeps its own job. It reads the top-level object, walks "items", skips non-object elements and collects the entities. It reduces to a single `itemList.add(parseItem(jsonObject))` inside the existing null check.

For the string-list helper I need to keep one distinction the current code makes. A missing or non-array "tag" leaves `setTag` uncalled, so the entity keeps whatever its constructor set. An array that is present but empty still results in `setTag` being called with an empty list. The helper returns null when handed a null array. `parseItem` calls the setter only when the result is non-null. That way "absent" and "present but empty" stay different, as they are now. Inside the loop, `isNull(j)` catches JSON nulls regardless of how the library would have printed them. An `isEmpty()` check on the `optString` result drops blank entries. Everything else is still turned into text the way it is today, so numeric tags keep working.

I considered filtering only nulls and keeping empty strings, since an empty string is at least a real value in the payload. But an empty tag has nothing to display and no meaning as a label, and it is the same kind of noise as a null. Trimming whitespace-only strings is a further step I am not taking. " " might be deliberate in some payload, and nothing in this code suggests it happens. I am also not changing how the scalar fields or the user are read. Those use `optInt` and `optString` on object keys, where the fallback to 0 or "" is the documented behaviour in the class comment.

Two examples make the difference concrete. Take an item whose "tag" is [null, "vip", ""] and which has no "tag_v". Under the present lines `setTag` receives three strings: a placeholder for the null (probably "null"), "vip", and "". `setTag_v` is never called. Under the new lines `setTag` receives just ["vip"], and `setTag_v` is still never called. Now take an item with "tag": ["", ""] and "tag_v": [5, "x"]. Today the tag list holds two empty strings and tag_v holds "5" and "x". Afterwards the tag list is an empty list, and `setTag` is still called because the array was present. tag_v is unchanged at "5" and "x".

Other things must stay put. The public `parse(String)` signature and its `throws JSONException` are unchanged, so the `BirthdayApi` code that constructs `AccompanyMarkNewListParser()` and hands it off keeps working. The new methods are private. Order is preserved: items are added in array order and tags in element order, minus the dropped ones. The comments about the missing "user" object and about "tag_v" being read the same way move into `parseItem` in merged form. The old comment describing the [3, "a"] conversion becomes the helper's doc comment, extended to say that nulls and empty strings are dropped. The class header currently says the lists are read from "tag" and "tag_v" without qualification. It needs to mention the filtering so it stays accurate.

A test should pin down several cases. A "tag" array mixing null, "", a number and a normal string yields only the number as text and the string, in order. A missing "tag_v" leaves the entity's tag_v as constructed. An empty "tag" array and an all-null "tag" array both result in an empty list being set. A non-object element in "items" is still skipped, and a missing "user" still leaves the user untouched. It is also worth one case that feeds invalid JSON and expects the `JSONException` to propagate, since that contract does not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response string into a NewStupicMarkListResp. Each object in the top-level "items"
  * array becomes a NewChatMarkEntity with its scalar fields, an optional nested user, and two
- * string lists read from "tag" and "tag_v". All lookups inside use the opt methods, which fall
- * back to 0 or an empty string instead of throwing. A JSONException therefore comes from the
- * string itself not parsing as a JSON object.
+ * string lists read from "tag" and "tag_v" that leave out JSON nulls and empty strings. All
+ * lookups inside use the opt methods, which fall back to 0 or an empty string instead of
+ * throwing. A JSONException therefore comes from the string itself not parsing as a JSON object.
  */
 package com.telvito.module_grabinfo.data;
 
@@ -33,51 +33,68 @@
 				// entities.
 				JSONObject jsonObject = itemArr.optJSONObject(i);
 				if (jsonObject != null) {
-					NewChatMarkEntity item = new NewChatMarkEntity();
-					item.setId(jsonObject.optInt("id"));
-					item.setStar(jsonObject.optInt("star"));
-					item.setMark_time(jsonObject.optString("mark_time"));
-					item.setContent(jsonObject.optString("content"));
-					item.setReplyContent(jsonObject.optString("reply_content"));
-					item.setUpdate_time(jsonObject.optString("update_time"));
-
-					JSONObject userObj = jsonObject.optJSONObject("user");
-					// Without a "user" object, setUser is not called and the entity's user stays
-					// as constructed.
-					if (userObj != null) {
-						User user = new User();
-						user.setAvatar(userObj.optString("avatar"));
-						user.setNickname(userObj.optString("nickname"));
-						user.setId(userObj.optInt("id"));
-						item.setUser(user);
-					}
-
-					JSONArray tagArr = jsonObject.optJSONArray("tag");
-					if (tagArr != null) {
-						ArrayList<String> tagLists = new ArrayList<>();
-						for (int j = 0; j < tagArr.length(); j++) {
-							// optString turns non-string elements into text, so a tag array [3,
-							// "a"] becomes the strings "3" and "a".
-							tagLists.add(tagArr.optString(j));
-						}
-						item.setTag(tagLists);
-					}
-
-					// Read the same way as "tag". A missing "tag_v" leaves setTag_v uncalled.
-					JSONArray tagvArr = jsonObject.optJSONArray("tag_v");
-					if (tagvArr != null) {
-						ArrayList<String> tagv = new ArrayList<>();
-						for (int j = 0; j < tagvArr.length(); j++) {
-							tagv.add(tagvArr.optString(j));
-						}
-						item.setTag_v(tagv);
-					}
-
-					itemList.add(item);
+					itemList.add(parseItem(jsonObject));
 				}
 			}
 			resp.setItems(itemList);
 		}
 		return resp;
 	}
+
+	private NewChatMarkEntity parseItem(JSONObject jsonObject) {
+		NewChatMarkEntity item = new NewChatMarkEntity();
+		item.setId(jsonObject.optInt("id"));
+		item.setStar(jsonObject.optInt("star"));
+		item.setMark_time(jsonObject.optString("mark_time"));
+		item.setContent(jsonObject.optString("content"));
+		item.setReplyContent(jsonObject.optString("reply_content"));
+		item.setUpdate_time(jsonObject.optString("update_time"));
+
+		JSONObject userObj = jsonObject.optJSONObject("user");
+		// Without a "user" object, setUser is not called and the entity's user stays
+		// as constructed.
+		if (userObj != null) {
+			item.setUser(parseUser(userObj));
+		}
+
+		// A missing "tag" or "tag_v" array leaves the matching setter uncalled.
+		ArrayList<String> tagLists = parseStringList(jsonObject.optJSONArray("tag"));
+		if (tagLists != null) {
+			item.setTag(tagLists);
+		}
+		ArrayList<String> tagv = parseStringList(jsonObject.optJSONArray("tag_v"));
+		if (tagv != null) {
+			item.setTag_v(tagv);
+		}
+		return item;
+	}
+
+	private User parseUser(JSONObject userObj) {
+		User user = new User();
+		user.setAvatar(userObj.optString("avatar"));
+		user.setNickname(userObj.optString("nickname"));
+		user.setId(userObj.optInt("id"));
+		return user;
+	}
+
+	/*
+	 * Returns null when the array is absent. JSON nulls and empty strings are dropped; other
+	 * non-string elements are turned into text, so [3, null, "", "a"] becomes "3" and "a".
+	 */
+	private ArrayList<String> parseStringList(JSONArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<>();
+		for (int j = 0; j < arr.length(); j++) {
+			if (arr.isNull(j)) {
+				continue;
+			}
+			String value = arr.optString(j);
+			if (!value.isEmpty()) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
 }
